In the map view of the doctor panel, drawing the doctors' markers leaves the camera where it was, so results outside the current area are off screen and the map can look empty. Whenever markers are drawn, the map should show all of them with some margin, or sit at the usual zoom when they share one spot. With no usable positions the camera should stay put.

onMapUpdated already does half of this job. It creates a LatLngBounds builder and includes every marker's position in it, but after the loop it only stores the click handler and hands the marker table to the info window adapter. Nothing builds the bounds or moves the camera. With doctors at (52.50, 13.30) and (52.54, 13.46), the markers are drawn and the camera stays wherever it was, even if that is another city.

Calling build() on that builder straight after the loop is tempting but has two problems. Building with no points throws, so an empty result needs its own path. Also, a doctor whose location lacks a coordinate is probably still drawn at a zero fallback, and one such point would stretch the bounds to another part of the world. I therefore collect plain positions, only from doctors with both coordinates, and build the bounds in a small private helper that returns early when the list is empty. The markers and the adapter's table stay as they are; only the framing ignores those doctors.

With the two doctors above, the corners become (52.50, 13.30) and (52.54, 13.46), and the camera fits them with 100 pixels of padding, so that pins are not cut off at the edge. A single doctor at (48.10, 11.50) gives bounds whose two corners are equal. Fitting an area of no size would zoom in as far as the map allows, so in that case I centre on the point at the existing ZOOM_LEVEL of 12f. Several doctors in one building take the same route. Doctors who are close but not identical still get the tighter fit, which is what separates their pins.

Timing matters too. Fitting bounds needs a map that already has its size, and onMapUpdated probably runs as soon as the map is published, which can be before layout. I apply the move in the map's loaded callback, for both kinds of camera update. Using it for both also means a later drawing replaces a move that is still waiting, instead of an old fit landing on top of a newer one. I leave the user's own location out of the bounds on purpose: a text search for a distant town would otherwise zoom out to cover both places.

Because the framing follows every drawing, a user who has panned away is brought back when the markers are redrawn. I accept that, since the markers have just been replaced. The signature of onMapUpdated does not change. Tests should pin down four cases: two distinct positions give a bounds move, one position gives zoom 12, an empty list gives no camera move, and a doctor with a missing coordinate does not widen the area while others are framed.

@@ -69,6 +69,8 @@
         const val mapView = "Map View"
         const val listView = "List View"
         const val ZOOM_LEVEL = 12f
+        // Space in pixels between the outermost markers and the edge of the map.
+        const val MARKERS_PADDING = 100
         const val YOU_ARE_HERE = "You are here \uD83D\uDE04"
     }
 
@@ -206,7 +208,7 @@
 
         googleMap?:return
         googleMap.clear()
-        val location = LatLngBounds.builder()
+        val positions = mutableListOf<LatLng>()
         val data: HashMap<Marker, SimpleDoctor> = hashMapOf()
         googleMap.setInfoWindowAdapter(mapInfoWindowAdapter)
         // Uses only the items already loaded in the current paged list and skips doctors without a
@@ -228,7 +230,10 @@
             // The marker key maps to doctor id, location id and photo URL, which onInfoWindowClick
             // later matches against the list.
             data[marker] = SimpleDoctor(it.id, it.location.id, it.photoUrl)
-            location.include(markerOptions.position)
+            // A missing coordinate is drawn as 0.0, which must not stretch the visible area.
+            if (it.location.latitude != null && it.location.longitude != null) {
+                positions.add(markerOptions.position)
+            }
         }
 
         // Both values are lateinit and are read in onInfoWindowClick, so a click before this call
@@ -237,6 +242,28 @@
         mapInfoWindowAdapter.setData(data)
         this.mapInfoWindowAdapter = mapInfoWindowAdapter
 
+        showPositions(googleMap, positions)
+    }
+
+    /**
+     * Moves the camera so that all given positions are visible; without any it stays where it is.
+     */
+    private fun showPositions(googleMap: HuaweiMap, positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // Bounds around a single spot have no size and would zoom in as far as possible.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, ZOOM_LEVEL)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, MARKERS_PADDING)
+        }
+        // Fitting bounds needs a map that already has its size, so the move waits for loading.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(cameraUpdate)
+        }
     }
 
     override fun onMapReady(googleMap: HuaweiMap) {
